The pickaxe harvest tests check each gated block at only two pickaxe levels: the threshold and one below. They never show that a stronger pickaxe still harvests, so a rule that wrongly demanded the exact level, or had an upper cut-off, would pass. They also try just one kind of non-pickaxe item. I want the tests to cover every pickaxe level from 0 up to a little past the highest threshold, report the lowest level each block accepts, and fail if any higher level refuses. They should also show that the sword, the shields and a plain item harvest neither gated block.

The harvest tests rest on two helpers. `harvests` puts a stack of the held item into the shared player's selected slot and calls `canHarvestBlock` with a null state, world and position, relying on the pickaxe branch to read only the player. `pickaxe(level)` builds a `PickaxeItem` over a proxy `Tier` whose every method returns `level` boxed, so the block's tier check sees exactly that number. With these, `onlyAPickaxeOfTheLevelNeededHarvests` asserts `true, false, false` for the threshold, one below it, and `Items.f_42451_`: levels 2 and 1 for `NETHERRACKDIAMONDORE`, levels 4 and 3 for `AFTONITEBRICKS`.

That pins the lower edge of each rule and nothing above it. The tests never say that a level-3 pickaxe harvests diamond ore or that a level-5 one harvests the bricks. A rule written as an equality instead of a minimum would pass every current check, and so would a rule with an accidental upper bound. Take the bricks. Under the present lines only `pickaxe(4)` and `pickaxe(3)` are tried, giving `true` and `false` as expected, whether the block compares with `>= 4` or `== 4`. The difference first shows at level 5, which nothing tries.

The held-item side is just as narrow. Each block refuses `Items.f_42451_`, and the aftonite test shows that `AFTONITE_SWORD` fails on the aftonite ore and block. Neither gated block has been checked against the sword or the two shields, and those are the mod's own items a player is most likely to be holding.

I considered adding one more hand-picked pickaxe per block, say `pickaxe(3)` and `pickaxe(5)`. It is the smallest step, but it moves the blind spot up by one level without removing it, and every new gated block would need its own set of magic numbers. A sweep suits the existing `pickaxe(level)` helper better, since any integer level costs nothing to build. I add a helper, `lowestHarvestingLevel`, that tries every level from 0 to a new constant `HIGHEST_LEVEL`, collects the booleans, takes the first `true` as the lowest level that harvests, and then asserts that no level from there up to `HIGHEST_LEVEL` answers `false`. It returns that lowest level, or -1 when nothing harvests.

`HIGHEST_LEVEL` is 6. The highest threshold checked here is the bricks' 4, and going two past it shows the rule is open above, not just that the single next level works. A larger constant would only add more calls. The doc comment on the constant ties it to that threshold, so anyone adding a stricter block knows to raise it.

With the sweep, the bricks under a `>= 4` rule give the list false, false, false, false, true, true, true for levels 0 through 6. `indexOf(true)` is 4. The range from 4 to 6 contains no `false`, so the helper returns 4 and the test compares it to the expected 4. Under a hypothetical `== 4` rule the list would be false, false, false, false, true, false, false. The lowest level is still 4, but the filtered range gives the levels 5 and 6, and the assertion fails with the message "levels at or above 4 that do not harvest". Diamond ore under `>= 2` gives two `false` then five `true`, so the helper returns 2.

The new test, `eachGatedBlockNeedsItsLevelAndEveryHigherOneHarvests`, maps both blocks through the helper and asserts `List.of(2, 4)`. The result also pins the bottom of the range: a lowest level of 2 means levels 0 and 1 both refused. Level 0 is a real tier level, so starting the sweep there matters. If a block harvested nothing at all, the helper would return -1 and the comparison against 2 or 4 would fail with that value in the report, which is clearer than a bare `false`.

In the monotonic check I collect the failing levels into a list and compare it with an empty list, rather than asserting a single boolean. The file already compares whole lists everywhere, and a failure then names the exact levels that refused. The index into `results` equals the level because the sweep starts at 0, so `results.get(level)` reads the right entry.

For the held items, a second new test, `noHeldItemButAPickaxeHarvestsTheGatedBlocks`, builds a list of the sword, both shields and `Items.f_42451_`. For each of the two gated blocks it maps those four through `harvests`, expecting four `false` per block. This reuses the same `Stream.of(NETHERRACKDIAMONDORE, AFTONITEBRICKS)` shape as the sweep test, so the two read alike. The existing `Items.f_42451_` checks in `onlyAPickaxeOfTheLevelNeededHarvests` stay as they are; no current assertion is loosened or dropped.

One edge case is the shared player. The sweep calls `harvests` seven times per block, and each call replaces the selected stack before asking the block. So no result can leak from one level to the next, and the order of the sweep does not matter. Building a fresh `PickaxeItem` per level is fine too, since the constructor evidently only touches what the proxy can answer, as the existing threshold checks already show.

Everything the new code calls is already in use in the file or comes from the standard library. `IntStream` is the one new import, placed beside the existing `Stream` import, and it provides `rangeClosed`, `mapToObj`, `filter` and `boxed`. `assertEquals` with a trailing message string is part of the JUnit assertions already imported statically.

Some comments have to follow. The class header names pickaxe harvest rules as one of the checked areas, so I add that they are now checked both at each threshold and across every level up to `HIGHEST_LEVEL`, with other held items too. The comment in `onlyAPickaxeOfTheLevelNeededHarvests` describes the threshold and one-below pairs; I add that the sweep in the next test covers the remaining levels, so a reader does not think the pair is the whole story. No other test, helper signature or expected count changes, and the registry, JEI, shield and screen tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests that load the mod through ExampleHost, then check registry counts, JEI brewing recipes,
- * shield properties, pickaxe harvest rules and the blank page screen. load acts only on the first
- * construction, so all tests share one set of registries. Each test instance still gets its own
- * player.
+ * shield properties, pickaxe harvest rules and the blank page screen. The harvest rules are checked
+ * both at each threshold and across every pickaxe level from 0 to HIGHEST_LEVEL, with other held
+ * items as well. load acts only on the first construction, so all tests share one set of
+ * registries. Each test instance still gets its own player.
  */
 package net.mcreator.aftonite.additions;
 
@@ -13,6 +14,7 @@
 import host.ExampleHost;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import mezz.jei.api.constants.RecipeTypes;
 import net.mcreator.aftonite.additions.init.*;
@@ -32,6 +34,12 @@
 import org.junit.jupiter.api.Test;
 
 class AftoniteAdditionsModTest {
+	/**
+	 * Highest pickaxe level the sweep tries. It sits two above 4, the highest threshold checked
+	 * here, so the sweep shows that levels past every threshold still harvest.
+	 */
+	private static final int HIGHEST_LEVEL = 6;
+
 	private final Player player = new Player(new Level());
 
 	AftoniteAdditionsModTest() {
@@ -89,18 +97,52 @@
 		return new PickaxeItem((Tier) Proxy.newProxyInstance(Tier.class.getClassLoader(), new Class<?>[] {Tier.class}, (proxy, method, args) -> level), 1, -2.8f, new Item.Properties());
 	}
 
+	/**
+	 * Tries a pickaxe of every level from 0 to HIGHEST_LEVEL on the block and returns the lowest
+	 * level that harvests it, or -1 if none does. The rule is a minimum, so this also fails when
+	 * any level at or above that lowest one does not harvest.
+	 */
+	private int lowestHarvestingLevel(RegistryObject<Block> block) {
+		// The sweep starts at 0, so each index in results is also the level it was tried with.
+		List<Boolean> results = IntStream.rangeClosed(0, HIGHEST_LEVEL).mapToObj(level -> harvests(block, pickaxe(level))).toList();
+		int lowest = results.indexOf(true);
+		if (lowest >= 0)
+			assertEquals(List.of(), IntStream.rangeClosed(lowest, HIGHEST_LEVEL).filter(level -> !results.get(level)).boxed().toList(),
+					"levels at or above " + lowest + " that do not harvest");
+		return lowest;
+	}
+
 	@Test
 	void onlyAPickaxeOfTheLevelNeededHarvests() {
 		// Each list tries the threshold, one below it, then an item that is not a pickaxe. That is
-		// 2 and 1 for diamond ore, and 4 and 3 for the bricks.
+		// 2 and 1 for diamond ore, and 4 and 3 for the bricks. The sweep in the next test covers the
+		// remaining levels.
 		assertEquals(List.of(true, false, false), List.of(harvests(NETHERRACKDIAMONDORE, pickaxe(2)), harvests(NETHERRACKDIAMONDORE, pickaxe(1)), harvests(NETHERRACKDIAMONDORE, Items.f_42451_)));
 		assertEquals(List.of(true, false, false), List.of(harvests(AFTONITEBRICKS, pickaxe(4)), harvests(AFTONITEBRICKS, pickaxe(3)), harvests(AFTONITEBRICKS, Items.f_42451_)));
+	}
+
+	@Test
+	void eachGatedBlockNeedsItsLevelAndEveryHigherOneHarvests() {
+		// The sweep finds 2 for diamond ore and 4 for the bricks, so every lower level down to 0
+		// refuses, and it fails if any level from the threshold up to HIGHEST_LEVEL stops
+		// harvesting.
+		assertEquals(List.of(2, 4), Stream.of(NETHERRACKDIAMONDORE, AFTONITEBRICKS).map(this::lowestHarvestingLevel).toList());
 	}
 
 	@Test
 	void theAftonitePickaxeHarvestsAftoniteAndTheSwordDoesNot() {
 		Item pickaxe = AftoniteAdditionsModItems.AFTONITE_PICKAXE.get(), sword = AftoniteAdditionsModItems.AFTONITE_SWORD.get();
 		assertEquals(List.of(true, true, false, false), List.of(harvests(AFTONITEORE, pickaxe), harvests(AFTONITEBLOCK, pickaxe), harvests(AFTONITEORE, sword), harvests(AFTONITEBLOCK, sword)));
+	}
+
+	@Test
+	void noHeldItemButAPickaxeHarvestsTheGatedBlocks() {
+		// The sword, both shields and Items.f_42451_ are not pickaxes, so each gated block refuses
+		// all four, whatever level the block needs.
+		List<Item> others = List.of(AftoniteAdditionsModItems.AFTONITE_SWORD.get(), AftoniteAdditionsModItems.NETHERITE_SHIELD.get(),
+				AftoniteAdditionsModItems.AFTONITE_SHIELD.get(), Items.f_42451_);
+		assertEquals(List.of(List.of(false, false, false, false), List.of(false, false, false, false)),
+				Stream.of(NETHERRACKDIAMONDORE, AFTONITEBRICKS).map(block -> others.stream().map(held -> harvests(block, held)).toList()).toList());
 	}
 
 	@Test
